On the big-savings explainer screen only the proceed button records a tap event. The three text links (how it works, instant withdrawal around the clock, instant return) open their screens without any analytics at all. Nobody can tell which explanation people actually read before deciding.

Each link tap should send its own analytics event, and that event should show whether the user reached the screen from the invest-now flow or from the menu, just as the screen-view event does. Everything else should stay exactly as it is: navigation, the existing button event and the screen-view event.

Today the screen sends two kinds of analytics. When the view is created, initializeResources sends lfWhyBSAEvent with a label of "Invest now" or "Menu", picked by isFromInvestNowScreen. When the proceed button is tapped, onClick sends sendCommonEvent with the fixed name "BS-SWhyBigSavings-BnProceed" before choosing between LFInvestFragment and LiquidFundDashBoardFragment.

The other three cases in onClick send nothing:

- text_how_it_work builds a HowItWorksFragment, hands on the argument bundle and replaces.
- text_insta_withdrawal_24_7 replaces with an InstaWithdrawFragment.
- text_insta_return replaces with an LFWebViewFragment.

So the funnel has a blind spot. We know someone saw the screen and whether they pressed proceed, but not whether they read any of the explanations first. That gap is what I want to close.

The natural tool is already in the file. The button uses CleverTapManager.sendCommonEvent(AppContext.getInstance(), name), a plain named event. I call it exactly the same way for the links, so no new library surface is involved.

The event names follow the existing pattern:

- The "BS-SWhyBigSavings-" prefix is kept.
- A short marker for the control comes next. The button has "Bn", so the links get "Ln".
- A readable name for the link ends it.

This gives "BS-SWhyBigSavings-LnHowItWorks", "BS-SWhyBigSavings-LnInstaWithdrawal" and "BS-SWhyBigSavings-LnInstaReturn". I keep them as private constants next to TAG so the names live in one place rather than as literals inside the switch. They are new names, so no dashboard or stored report depends on them yet.

The entry point matters for these taps for the same reason it matters for the screen view: the two flows lead to different next steps. The screen-view event carries it as a label argument of lfWhyBSAEvent. sendCommonEvent, as used here, takes only a context and a name. So the only way to carry the entry point on a common event is to put it in the name itself.

I therefore append a suffix, "-InvestNow" or "-Menu", chosen by the same isFromInvestNowScreen check. I considered reusing the "Invest now" and "Menu" strings from initializeResources. A space inside an event name breaks the dash-separated convention, so the suffixes are separate constants that match the existing label choice one for one.

I also considered calling lfWhyBSAEvent for the links, since it already takes a label. That event means "the why-big-savings screen was viewed". Reusing it for link taps would inflate the screen-view counts and make them meaningless, so I keep it out.

A small private helper, sendLinkEvent(String eventName), does the suffixing and the send. Each of the three link cases calls it first thing, before it builds its fragment and replaces.

I deliberately leave the proceed button as it is. Renaming or suffixing "BS-SWhyBigSavings-BnProceed" would split an event that reports may already count. Its entry point can be inferred from the screen-view event anyway. Keeping it untouched also honours the request that existing events stay as they are.

Two examples show the difference:

- A user opens the screen from the menu with no arguments, so getArguments() is null and isFromInvestNowScreen returns false. Tapping the instant-return link today only opens LFWebViewFragment. With the change it first sends "BS-SWhyBigSavings-LnInstaReturn-Menu" and then opens the same fragment.
- A user arrives with fromInvestNow set to true and taps how it works. Today nothing is sent. Now "BS-SWhyBigSavings-LnHowItWorks-InvestNow" goes out, and the HowItWorksFragment still receives the same bundle through setArguments(getArguments()).

In neither case does the navigation change. The replaceFragment calls and their addToBackStack flags (true for all three links) are the same as before.

Edge cases:

- A bundle that exists but lacks the key. Bundle.getBoolean defaults to false, so these taps are reported as "-Menu", consistent with how the screen-view event already labels them.
- Whether the fragment is attached. The button path already uses AppContext.getInstance() rather than getActivity(), and a click can only arrive while the view exists. So the helper needs no attachment check of its own, unlike initializeResources, which guards getActivity().
- Rapid double taps. These send two events just as the button would. Deduplicating taps is out of scope and would make the links behave differently from the button.

Beyond the switch, the only thing that needs to change is the header comment. It says onClick "chooses the next fragment from the id of the tapped view". That is no longer the whole story for the links, so I extend it to say that a link tap also sends an analytics event tagged with the entry point.

The comment above the button case talks only about destinations, and those stay the same, so it stays accurate. The javadoc on isFromInvestNowScreen also remains true, because the helper relies on exactly the false default it describes.

A test, most likely a Robolectric one with CleverTapManager's static call captured, should pin down several things:

- Each of the three link ids triggers exactly one sendCommonEvent with the expected full name for both a true and a missing fromInvestNow argument.
- The fragment passed to replaceFragment is still the same type with addToBackStack true.
- Tapping btn_invest_now still sends only "BS-SWhyBigSavings-BnProceed", with no suffix.
- The screen-view call in initializeResources still receives "Invest now" or "Menu" unchanged.

@@ -2,9 +2,10 @@
  * Shows the liquid-fund big-savings explainer screen and sends its button and three text links on
  * to the next screen in the flow. onCreateView inflates the layout, binds the views, wires the
  * click handlers, sends an analytics event labelled by entry point, and registers a login-success
- * listener under TAG. onClick chooses the next fragment from the id of the tapped view. The entry
- * point comes from the fromInvestNow argument, and both the analytics label and the button's
- * destination depend on it.
+ * listener under TAG. onClick chooses the next fragment from the id of the tapped view; a tap on
+ * one of the text links also sends its own analytics event, tagged with the entry point. The entry
+ * point comes from the fromInvestNow argument, and the analytics labels, the link event names and
+ * the button's destination all depend on it.
  */
 package com.welmero.financialplanning.fragments.liquidFundActivity;
 
@@ -50,6 +51,21 @@
      * shared helper.
      */
     public static final String TAG = "BigSavingsFragment";
+
+    /**
+     * Analytics event names sent when one of the three explainer links is tapped. They follow the
+     * naming of the proceed-button event, with "Ln" marking a text link instead of a button.
+     */
+    private static final String EVENT_HOW_IT_WORKS = "BS-SWhyBigSavings-LnHowItWorks";
+    private static final String EVENT_INSTA_WITHDRAWAL = "BS-SWhyBigSavings-LnInstaWithdrawal";
+    private static final String EVENT_INSTA_RETURN = "BS-SWhyBigSavings-LnInstaReturn";
+
+    /**
+     * Appended to a link event name to record how the screen was reached, matching the
+     * "Invest now" / "Menu" choice made for the screen-view event.
+     */
+    private static final String ENTRY_SUFFIX_INVEST_NOW = "-InvestNow";
+    private static final String ENTRY_SUFFIX_MENU = "-Menu";
 
     @Override
     public ApplicationHelper getHelper(){
@@ -125,6 +141,7 @@
                 }
                 break;
             case R.id.text_how_it_work:
+                sendLinkEvent(EVENT_HOW_IT_WORKS);
                 Fragment fragment = new HowItWorksFragment();
                 // Hands the same argument bundle on, so HowItWorksFragment reads its own flags
                 // from whatever this screen was given.
@@ -132,12 +149,30 @@
                 replaceFragment(fragment, true);
                 break;
             case R.id.text_insta_withdrawal_24_7:
+                sendLinkEvent(EVENT_INSTA_WITHDRAWAL);
                 replaceFragment(new InstaWithdrawFragment(), true);
                 break;
             case R.id.text_insta_return:
+                sendLinkEvent(EVENT_INSTA_RETURN);
                 replaceFragment(new LFWebViewFragment(), true);
                 break;
         }
+    }
+
+    /**
+     * Sends the analytics event for a tapped explainer link, with the entry point appended to the
+     * name: "-InvestNow" when the screen was opened with fromInvestNow set to true, and "-Menu"
+     * otherwise. For example, tapping the instant-return link after arriving from the menu sends
+     * "BS-SWhyBigSavings-LnInstaReturn-Menu". The proceed button keeps its own unsuffixed event.
+     */
+    private void sendLinkEvent(String eventName){
+        String entrySuffix;
+        if (isFromInvestNowScreen()){
+            entrySuffix = ENTRY_SUFFIX_INVEST_NOW;
+        } else {
+            entrySuffix = ENTRY_SUFFIX_MENU;
+        }
+        CleverTapManager.sendCommonEvent(AppContext.getInstance(), eventName + entrySuffix);
     }
 
     /**
